Downloading an object always replaces the copy already on the device. The old file is deleted before the new content is read, so a user who edited a downloaded file, or wants to compare two versions, loses the earlier one. If the transfer then breaks off, neither copy is left.

Let the code that starts a download choose to keep the earlier file. The new content should then be saved beside it under a numbered name such as "b (1).txt", and the success message should show the path really written. Downloads that do not ask for this must behave as they do today.

The callback derives its output file directly from the object key: `targetFile` is `File(baseDir, objectKey)`, and nothing else influences the name. During setup, if `targetFile.exists()` is true, the file is deleted, and the copy stage later opens a `FileOutputStream` on the same path. The constructor takes only `objectKey` and `viewModel`, so whoever starts the download has no way to ask for anything else.

The cost of this is highest when the copy fails. By the time `responseContent.read` can throw, the earlier file is already gone, and the `IOException` branch then deletes the partial file as well. Replacing is a sensible default for a cloud disk client, because the remote object is normally the truth. It is the wrong result for a user who has changed the local copy or wants both versions.

I want an opt-in, so I add a third constructor parameter, `keepExisting`, with the default `false`. Existing Kotlin calls with two arguments still compile and still replace. A Kotlin default alone does not help Java callers, because the two-argument constructor would no longer exist for them. I therefore mark the constructor `@JvmOverloads`, which costs one annotation and keeps that signature available.

One alternative is to write to a temporary file and rename it over the old one after a successful copy. That would protect the earlier file from a broken transfer, but a successful download would still replace it, so it does not give the user two versions. It would also change the default path, which I want to leave alone. Another alternative is to let the caller pass a different `objectKey`, but the caller would then have to inspect the download folder itself and guess the local name. The decision belongs where the path is built.

The name is chosen by a private helper, `reserveFreeFile`. It first tries the wanted name and then inserts a number before the extension, counting up from 1. I use `createNewFile` as the test instead of `exists()`, because it creates the file and reports in one step whether the name was free. If two callbacks for the same object run at the same time with `keepExisting` set, each one gets its own file. A check with `exists()` followed by a later open would leave a gap in which both could choose the same name.

Take `objectKey` "a/b.txt" with a file a/b.txt already under SampleVault that contains "old", while the object now contains "new". Under the present lines `targetFile.exists()` is true, the old file is deleted, and the folder ends with one file, b.txt, containing "new". With `keepExisting` set, `createNewFile` returns false for b.txt, the helper creates "b (1).txt", and the folder ends with b.txt containing "old" and "b (1).txt" containing "new". Another such download creates "b (2).txt". If the name is free from the start, the helper returns b.txt itself, so the first download looks the same in both modes.

Splitting the name needs some care. The helper takes the last dot as the start of the extension only when its index is greater than 0. For "b.txt" the stem is "b" and the suffix is ".txt". For ".nomedia" the dot is at index 0, so the whole name is the stem and the result is ".nomedia (1)", not a name that begins with a space. A name without any dot has `lastIndexOf` equal to -1 and simply gets the number at its end. "x.tar.gz" becomes "x.tar (1).gz", which is not pretty but is harmless, and I do not think a list of double extensions is worth having. Since the number goes only into the last path segment and `wanted.parentFile` is reused, the copy always lands in the same folder as the wanted file.

Once the written file can differ from `targetFile`, every later use has to follow it. I introduce `saveFile`, which starts equal to `targetFile` and is reassigned only when `keepExisting` is set. The output stream, the success toast, the success log line and the cleanup after a write error all move to `saveFile`. The cleanup matters most: if it still deleted `targetFile`, a failed copy to "b (1).txt" would remove the very file the caller asked to keep and leave the truncated one behind. The toast matters too, because its path is how the user learns which name was used.

No new error handling is needed. The helper runs inside the setup stage, and the header says that each failing stage posts true to `downloadFailed` and shows a failure toast. An `IOException` from `createNewFile`, for instance when the numbered name is too long for the file system, therefore takes that route. The loop has no upper limit, because `createNewFile` returns false only when the name is taken and a folder holds a finite number of files. The reserved file is empty until the copy starts, and `FileOutputStream` opens it normally.

Two comments have to follow the behaviour. The header describes setup as removing an old file, which is now only one of two outcomes. The note about updating the file on every download moves into the branch where it still holds.

Tests should pin down both modes against a temporary folder. By default, an existing b.txt ends up with the new content and no numbered file appears. With `keepExisting`, b.txt keeps its bytes, the new content is in "b (1).txt", and a further download gives "b (2).txt". The most valuable case is a stream that throws partway through: with `keepExisting`, b.txt must survive, "b (1).txt" must be gone, and `downloadFailed` must receive true. The storage root comes from `Environment`, so such a test probably needs an Android test environment or a fake for that call.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an OSS object download and writes its content to a file named by
- * objectKey under Download/SampleVault on external storage. The work runs in two stages: setup
- * (path check, folders, removal of an old file), then a buffered copy. onFailure and each failing
+ * objectKey under Download/SampleVault on external storage. An existing file of that name is
+ * replaced, or, with keepExisting set, stays while the new content goes to a numbered name. The
+ * work runs in two stages: setup (path check, folders, then removal of an old file or choice of
+ * a free name), then a buffered copy. onFailure and each failing
  * stage post true to downloadFailed and show a failure toast. A successful copy only logs and
  * shows a toast, and null content returns without any report.
  */
@@ -19,9 +21,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class DownloadCallback(
+/**
+ * @param objectKey key of the downloaded object, also the relative path of the local file
+ * @param viewModel receives the failure state and supplies the context for toasts
+ * @param keepExisting false replaces a local file of the same name; true leaves it untouched and
+ * saves the download beside it, for example as "b (1).txt"
+ */
+class DownloadCallback @JvmOverloads constructor(
     val objectKey: String,
     val viewModel: CollectFileListViewModel,
+    val keepExisting: Boolean = false,
 ) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
 
     override fun onFailure(
@@ -44,6 +53,9 @@
             var fos: FileOutputStream? = null
             val baseDir = File(path + "/SampleVault")
             val targetFile = File(baseDir, objectKey)
+            // The file that is really written. It differs from targetFile only when keepExisting
+            // is set and that name is already taken.
+            var saveFile = targetFile
             try {
                 // Example: objectKey "a/b.txt" resolves inside SampleVault and passes. "../x"
                 // resolves to Download/x, fails the prefix check, and is reported as a failure.
@@ -61,8 +73,11 @@
                 if (!dir?.exists()!!) {
                     dir?.mkdirs()
                 }
-                // 每次更新下载文件
-                if (targetFile.exists()) {
+                if (keepExisting) {
+                    // 保留旧文件，新文件使用未占用的文件名
+                    saveFile = reserveFreeFile(targetFile)
+                } else if (targetFile.exists()) {
+                    // 每次更新下载文件
                     // After the delete no file remains, but FileOutputStream recreates it below,
                     // so old and new content never mix.
                     targetFile.delete()
@@ -83,17 +98,18 @@
                     // actually read into the 4096-byte buffer.
                     val byteArray = ByteArray(4096)
                     var len: Int
-                    fos = FileOutputStream(targetFile)
+                    fos = FileOutputStream(saveFile)
                     while (responseContent.read(byteArray).also { len = it } != -1) {
                         fos.write(byteArray, 0, len)
                     }
                     fos.flush()
-                    ToastUtils.show(viewModel.context, "下载成功,下载路径：${targetFile.absolutePath}")
-                    AppLogger.log("下载成功,下载路径：${targetFile.absolutePath}")
+                    ToastUtils.show(viewModel.context, "下载成功,下载路径：${saveFile.absolutePath}")
+                    AppLogger.log("下载成功,下载路径：${saveFile.absolutePath}")
                 } catch (e: IOException) {
                     AppLogger.log("下载失败：${e.message}")
-                    // Removes the partial file, so no truncated download is left behind.
-                    targetFile.delete()
+                    // Removes the partial file, so no truncated download is left behind. A file
+                    // kept by keepExisting has another name and is not touched.
+                    saveFile.delete()
                     viewModel.downloadFailed.postValue(true)
                     ToastUtils.show(viewModel.context, "下载失败")
                 } finally {
@@ -106,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file under the wanted name, or under the first free numbered name beside
+     * it: "b.txt", then "b (1).txt", "b (2).txt" and so on.
+     */
+    private fun reserveFreeFile(wanted: File): File {
+        val name = wanted.name
+        // A dot at index 0 starts a hidden name such as ".nomedia", not an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = name.substring(stem.length)
+        var candidate = wanted
+        var number = 0
+        // createNewFile returns false only when the name is taken. It tests and claims the name in
+        // one step, so two downloads of one object cannot pick the same file.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(wanted.parentFile, "$stem ($number)$suffix")
+        }
+        return candidate
+    }
 }
